The Boolean callback in ForwardingCallback is hard to follow and risky to change. The whole audio speed commit sits inside one `when` branch, nested six conditions deep, so it is difficult to see which cases leave the lane alone and which steps always run. The values 3 and 4 that select a behaviour are bare numbers, both here and for anyone creating the callback. Make the speed commit readable as a flat sequence, and give the two values readable names that registering code can use. Existing numeric arguments, labels, toasts, refreshes and their order must stay the same.

The Boolean overload of `a` picks its behaviour from `kind`. It copies `kind` into a local called `i`, copies `target` into `obj`, and then switches on `i`. The value 3 means an `AnimationPanelFragment` label, and the value 4 means an `AudioSpeedFragment` speed change. Nothing in the code names those two numbers, so a reader has to go back to the header comment or infer the meaning from the cast.

The larger problem is the branch for 4. It declares a local extension function, `applySpeedChange`, inside the `when` branch, and only after that whole declaration does it reach the few statements that the branch actually runs. The local function takes an `active` parameter that its body never reads, and its single call passes a value that is already known to be false.

Inside that function the conditions pile up: the asset must be a video, `Oa.OooOOO0()` must not be null, the lanes must not be empty, the lane must not be null, `Oooo0o0` must return true, and the editor must not be null. Only the lane result has an `else`. Every other failed condition silently falls through to the refresh at the bottom, and that rule is the important one. At present a reader can confirm it only by matching closing braces.

I want two steps instead of one nest. The outer step commits the speed: it tries to apply the speed to the lane, then always performs the final refresh through `OooO0oO_2`. The inner step does the attempt, and returns as soon as a precondition fails. With that split, an early return can leave only the attempt, never the refresh. Flattening the conditions inside a single function would be wrong, because a plain `return` there would also skip the final editor update and the two refresh calls.

I make these steps private member extensions on `AudioSpeedFragment`, not functions that take the fragment as a parameter. The local function is already an extension, so every property keeps resolving against the fragment as it does now, and the statements can move with almost no rewording. Moving the logic into the fragment itself would also be possible, but it would spread the change to another class for no gain in this one.

The null handling needs care. The bare `OooOOOO.javaClass` expression looks useless, but it throws if `OooOOOO` is null, before the lane is touched. I keep the first of these, because without it the lane could accept a new speed before the failure shows up. The second follows the first with only a call to `Oa.OooOOO0()` in between, and the third comes straight after two method calls on the same field, which already fail on null. Those two add nothing, so they go. The check on `OooO0oO_2` stays, because it comes before the final editor update.

The attempt reads the asset into a local at the start, and the present code then goes back to the `OooOOoo` property for the lane index and the argument to `Oooo0o0`. Using the local for both is safe, since only the lookups through `Oa` happen in between. After `OooOOOO.OoooOo0()` and `OooOOOO.OoooOoO()` the situation is different: those calls might replace the asset, so the editor update must read the property again, as it does today.

It is tempting to share one helper between the editor update on success and the final one, because both pass `OooO0OO` and `OooO0Oo` to the editor. They are not quite the same, though. The final update tolerates a null asset, while the one on success does not. Merging them would change what happens if the refresh clears the asset, so I leave them separate. I also leave the double update after a successful speed change alone, since the two refreshes go through different properties and removing either one could be visible on screen.

For the numbers I add two public constants in a companion object, with the values 3 and 4. They are public because the code that constructs the callback chooses the value, so that code benefits from the names at least as much as the `when` does. An enum would be stricter, but `kind` is a constructor parameter of type `Int`, and changing its type would break anyone passing a number. It would also raise the question of what to do with the open-ended default, where any value other than 3 or 4 selects the shadow colour holder.

Take a release with `active` false, a speed of 1.5 and a video asset whose lane accepts the change. Today `applySpeedChange(false)` passes 1.5 to `Oooo0o0`, refreshes through `OooOOOO`, updates the editor, then updates it again and refreshes through `OooO0oO_2`, and finally the label is set to an empty string. Under the new lines the attempt performs the same lane call, refresh and first editor update. The outer step then performs the second update and the final refresh, and the label is still cleared last.

Now take the same release with a lane that returns false. Today the toast with `set_seeped_fail` appears and the final refresh still runs. In the new form the failure case comes first, shows the same toast and returns, and the outer step carries on with the final refresh. While dragging, with `active` true and the same speed, neither version touches the lane, and the label reads "1.5".

The quiet cases also have to match. A null asset, or one that is not a video, returns before `OooOOOO` is checked, just as it skips that check today. An empty lane list must return before the index lookup, otherwise `lanes.get` could throw. I keep the separate null test on `Oa.OooOOO0()` followed by a second call, because I only assume it is a plain accessor, and there is no need to depend on that.

The comments have to follow the code. The header should give the names next to the numbers, because existing callers may still pass 3 and 4 directly. The note about `Oooo0o0` belongs beside the lane call, and the note saying that the refresh runs whether or not the speed was applied belongs in the outer step, where the structure now shows the same thing. No import is needed, since every type involved is already in use.

A test should pin down the order of calls, not just the final label. The most useful cases are a release with an accepted speed, a release with a rejected speed, and a release with an asset that is not a video; all three must end with the `OooO0oO_2` refresh before the label is cleared. A drag with `active` true should leave the lane untouched. It is also worth constructing the callback once with the literal 4 and once with its name, to confirm that both reach the same branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to several editor, network and activity-result callback interfaces by casting
  * the held target to the type each callback needs and acting on it. Only the Boolean overload of a
- * consults kind: 3 drives an animation panel label, 4 applies and labels an audio speed change,
- * and any other value updates a text shadow colour holder. The other callbacks ignore kind, so
+ * consults kind: KIND_ANIMATION_LABEL (3) drives an animation panel label, KIND_AUDIO_SPEED (4)
+ * applies and labels an audio speed change, and any other value updates a text shadow colour
+ * holder. The other callbacks ignore kind, so
  * each registration needs a target of the matching type, or the cast throws ClassCastException.
  */
 package app.callback
@@ -35,6 +36,14 @@
 ) : EventSource.Factory, AudioVerticalSeekBar.OooO00o_2, OnSelectionListener,
     AnimationBar.OooO0O0_2, MySeekBar.OooO0OO_2, ColorPickerFragment.OooO00o_2,
     ActivityResultCallback<ActivityResult> {
+    companion object {
+        /** The target is an [AnimationPanelFragment] whose label follows its slider. */
+        const val KIND_ANIMATION_LABEL = 3
+
+        /** The target is an [AudioSpeedFragment] whose speed is committed on release. */
+        const val KIND_AUDIO_SPEED = 4
+    }
+
     /**
      * Records the received throwable in slot 0 of the target array and returns null; target must
      * be a Throwable array with at least one slot.
@@ -63,67 +72,21 @@
     }
 
     override fun a(active: Boolean) {
-        val i = kind
         val obj = target
         // kind 决定 target 的类型
-        when (i) {
+        when (kind) {
             // While active, the label shows the slider progress, so 40 becomes "40"; on release it
             // is cleared to an empty string.
-            3 -> (obj as AnimationPanelFragment).OooOo0.OoooO0(
+            KIND_ANIMATION_LABEL -> (obj as AnimationPanelFragment).OooOo0.OoooO0(
                 if (active) obj.OooOOo0.progress.toString()
                 else ""
             )
-            4 -> {
-                // 松手后把速度应用到视频轨道并刷新
-                fun AudioSpeedFragment.applySpeedChange(active: Boolean) {
-                    val speed = OooOOo
-                    val asset = OooOOoo
-                    // Speed is applied only when the selected asset is a video; otherwise control
-                    // falls straight to the refresh steps below.
-                    if (asset != null && asset.getType() == HVEAsset.HVEAssetType.VIDEO) {
-                        OooOOOO.javaClass
-                        if (Oa.OooOOO0() != null) {
-                            OooOOOO.javaClass
-                            val lanes = Oa.OooOOO0().OooOOOo()
-                            if (!lanes.isEmpty()) {
-                                val lane = lanes.get(OooOOoo.OooO0oo)
-                                if (lane != null) {
-                                    // Oooo0o0 takes the speed and the asset's OooO0oO on the lane
-                                    // picked by the asset's OooO0oo; true leads to a refresh and
-                                    // editor update, false to a failure toast.
-                                    if (lane.Oooo0o0(speed, OooOOoo.OooO0oO)) {
-                                        OooOOOO.OoooOo0()
-                                        OooOOOO.OoooOoO()
-                                        OooOOOO.javaClass
-                                        val editor = Oa.OoooO()
-                                        if (editor != null) {
-                                            (
-                                             OooOOoo
-                                            ).let {editor.OooOOoo(it.OooO0OO, it.OooO0Oo)}
-                                        }
-                                    } else {
-                                        val context = OooO
-                                        CustomToast.makeText(context, context.getString(R.string.set_seeped_fail))
-                                        CustomToast.show()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // These steps run whether or not the speed was applied, and the editor update
-                    // is skipped when either the asset or the editor is null.
-                    OooO0oO_2.javaClass
-                    val editor = Oa.OoooO()
-
-                    OooOOoo?.let {editor?.OooOOoo(it.OooO0OO, it.OooO0Oo)}
-                    OooO0oO_2.OoooOoO()
-                    OooO0oO_2.OoooOo0()
-                }
+            KIND_AUDIO_SPEED -> {
                 (obj as AudioSpeedFragment).apply {
 
                     // The speed is pushed to the track only on release; while dragging, only the
                     // label changes, so a speed of 1.5 shows "1.5" and is cleared once released.
-                    if (!active) applySpeedChange(active)
+                    if (!active) commitSpeed()
 
                     OooOOOO.OoooO0(if (active) "" + OooOOo + "" else "")
                 }
@@ -142,4 +105,41 @@
             }
         }
     }
+
+    // 松手后把速度应用到视频轨道并刷新
+    private fun AudioSpeedFragment.commitSpeed() {
+        applySpeedToLane()
+        // These steps run whether or not the speed was applied, and the editor update is skipped
+        // when either the asset or the editor is null.
+        OooO0oO_2.javaClass
+        val editor = Oa.OoooO()
+        OooOOoo?.let { editor?.OooOOoo(it.OooO0OO, it.OooO0Oo) }
+        OooO0oO_2.OoooOoO()
+        OooO0oO_2.OoooOo0()
+    }
+
+    // Speed is applied only when the selected asset is a video and its lane exists.
+    private fun AudioSpeedFragment.applySpeedToLane() {
+        val speed = OooOOo
+        val asset = OooOOoo
+        if (asset == null || asset.getType() != HVEAsset.HVEAssetType.VIDEO) return
+        // Fails on a null OooOOOO before the lane is touched.
+        OooOOOO.javaClass
+        if (Oa.OooOOO0() == null) return
+        val lanes = Oa.OooOOO0().OooOOOo()
+        if (lanes.isEmpty()) return
+        val lane = lanes.get(asset.OooO0oo) ?: return
+        // Oooo0o0 takes the speed and the asset's OooO0oO on the lane picked by the asset's
+        // OooO0oo; true leads to a refresh and editor update, false to a failure toast.
+        if (!lane.Oooo0o0(speed, asset.OooO0oO)) {
+            val context = OooO
+            CustomToast.makeText(context, context.getString(R.string.set_seeped_fail))
+            CustomToast.show()
+            return
+        }
+        OooOOOO.OoooOo0()
+        OooOOOO.OoooOoO()
+        // The refresh may replace the asset, so it is read again here.
+        Oa.OoooO()?.OooOOoo(OooOOoo.OooO0OO, OooOOoo.OooO0Oo)
+    }
 }
